A reminder whose title is empty or only whitespace renders as a blank first line on its card. A linked case with a blank title shows a bare "Linked to " caption. Both cards should show a readable placeholder so the card never looks broken or half-rendered.

The text column takes the title straight from `reminderRow.getTitle()` and passes it to `TextBlock.text`, choosing the colour from the done flag. The linked-case caption is built with `StringUtil.concat("Linked to ", faultCaseRow.getTitle())`. Nothing checks either title. If a reminder was saved with an empty or whitespace-only title, the card shows an empty line above "Due …". If the linked case has a blank title, the caption ends right after "Linked to ". Both come from data the card cannot trust to be filled in, so the card should handle them where they are displayed.

I am handling this at render time rather than changing `ReminderRow` or `FaultCaseRow`. The stored data stays as it is, and other screens that may want the raw value are unaffected. I keep the fallback local to the two text calls and leave the composer structure alone. The replaceable groups keyed on done and on `faultCaseRow == null` stay exactly as they are. The linked-case branch still opens and closes the same group and only changes the string it passes. The remembered complete and delete handlers still close over `reminderRow` itself, not the displayed title, so taps act on the real reminder.

The blank test is `title == null || title.trim().isEmpty()`. It covers an empty string, spaces and other whitespace, and guards against a null getter value at no cost. For the reminder title "" or "   ", the card currently shows an empty title line. Afterwards it shows "Untitled reminder" in the same colour the done flag already selects. For a linked case titled "", the caption reads "Linked to " today and will read "Linked to untitled case". A normal title such as "Replace valve" is untouched on both paths. The caption still appears only when a case is linked, because the null check on `faultCaseRow` is unchanged.

A test should render a card for a reminder with a whitespace-only title and for one linked to a case with an empty title, and assert the two placeholder texts. A third card with real titles should show those titles verbatim.

@@ -103,6 +103,12 @@
             StateFactory.set(ComposeCore.SetModifier, composer2, textColumnModifier);
             ReminderRow reminderRow = this.reminder;
             String title = reminderRow.getTitle();
+            // A reminder saved with an empty or whitespace-only title would otherwise leave a
+            // blank first line above the due date, so it falls back to a placeholder. Only the
+            // displayed text changes; the handlers below still use the reminder itself.
+            if (title == null || title.trim().isEmpty()) {
+                title = "Untitled reminder";
+            }
             TextDecor titleDecor = TextDecor.NONE;
             long titleColor;
             // A done reminder gets the secondary colour, while an open one reads onSurface from
@@ -131,7 +137,13 @@
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(804004510);
-                TextBlock.text(StringUtil.concat("Linked to ", faultCaseRow.getTitle()), null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 2, false, 1, 0, ((Colors) composer2.consume(ThemeColors.LocalColors)).captionStyle, composer2, 384, 24960, 110586);
+                String linkedTitle = faultCaseRow.getTitle();
+                // A linked case with a blank title would print a bare "Linked to ", so it is
+                // named as untitled instead. The group structure of this branch is unchanged.
+                if (linkedTitle == null || linkedTitle.trim().isEmpty()) {
+                    linkedTitle = "untitled case";
+                }
+                TextBlock.text(StringUtil.concat("Linked to ", linkedTitle), null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 2, false, 1, 0, ((Colors) composer2.consume(ThemeColors.LocalColors)).captionStyle, composer2, 384, 24960, 110586);
                 composer2.endGroup(false);
             }
             // Closes the text column, and the close at 522 ends the content row after the badge.
